The progress reported while unzipping cannot be used to drive a progress bar. It counts unpacked bytes but is reported against the size of the compressed archive, so it normally runs well past the total, and it is posted to the main thread for every small chunk. Progress should say how much of the archive has been consumed, never exceed or move back from what was already reported, and arrive at most about once per whole percent. The full total should be reported once, only after everything is extracted and just before success. Extraction, success and failure callbacks should stay as they are.

The unzip loop keeps a running `fileProgress` and adds `length` to it for every chunk it reads from `zisFileStream`. Those are bytes after decompression. The value it is paired with, `fileLength`, is the compressed size of the archive, and the comment in the loop says so openly. The two numbers handed to `onProgress` are therefore in different units, and any listener that divides one by the other gets a figure with no fixed upper end.

Take an archive of 1,000,000 bytes that unpacks to 4,000,000. The last callback today reports 4,000,000 out of 1,000,000, which a bar would render as 400 percent, and the bar passes its end when roughly a quarter of the content is out. A small archive errs the other way. If 300 bytes of zip hold one 20-byte text file, the only callback says 20 of 300, and success follows with the bar stuck near 6 percent because headers and directory records outweigh the content.

The second problem is how often it reports. The buffer `intData` is 4096 bytes and each pass through the loop posts a fresh Runnable to the main thread when there is a listener and a positive length. For the 4,000,000-byte example that means at least 977 posts, nearly all of which move a bar by nothing a user can see. They queue up on the same thread that has to draw the bar, so a large archive makes the screen busier exactly when it should look smooth.

To make the ratio meaningful I can change either side of it. Changing the total to the unpacked size is tempting, but `ZipInputStream` reads entries in order and an entry's size may be unknown until its data has been read. Getting a reliable sum would take a separate pass over the archive before extraction starts. It would also change the total listeners receive, which today is the archive length.

So I keep the total and change the numerator: progress becomes the number of archive bytes consumed. `ZipInputStream` does not expose that, but it pulls everything from the stream it wraps. A thin `FilterInputStream` placed between `inputStream` and `zisFileStream` can count what passes through. I prefer this to asking the underlying file for its position, because the count then works for any `InputStream` and costs only an addition per read.

The counter has to cover each way bytes can leave the wrapped stream. `FilterInputStream.read(byte[])` forwards to the three-argument form, so counting there once is enough; overriding both would count twice. The single-byte `read()` and `skip` go straight to the wrapped stream and need their own overrides. A return of -1 must not be added, hence the checks before the count moves. I leave mark and reset alone, since nothing in this chain rewinds the stream.

The count runs slightly ahead of the data written out, because the zip stream reads compressed input into an internal buffer before inflating it. For a large archive that lead is negligible, but for a tiny one the first read can probably swallow the whole file. Reporting the raw count would then announce the full total while entries are still being written. It also falls short at the other end: `ZipInputStream` stops once it has seen the entries and need not read all of the directory that closes the archive, so the raw count may never reach the file length.

I settle both with one rule. While the loop runs, the reported value is capped at one byte below the total, and the full total is reported by a separate step once extraction has succeeded. A listener that treats progress equal to total as finished is then right. An extraction that breaks off partway never claims to be complete.

For the rate, I remember the last whole percent posted and skip any update that lands on the same one. Starting that memory at -1 lets the first chunk through even at zero percent, so a listener still hears promptly that work has begun. With the cap, running updates can only yield 0 through 99, and the final step adds one more, so one archive produces at most 101 callbacks. The multiplication by 100 happens in `long`, which leaves ample room for any archive size a device could hold.

With the earlier inputs, the 1,000,000-byte archive now begins with a small consumed count against 1,000,000, climbs without ever exceeding 999,999 while entries are being written, and ends at 1,000,000 of 1,000,000. The 300-byte archive most likely reports 299 of 300 on its first chunk and then 300 of 300 just before success. Both end at exactly the total, and neither reports a higher value earlier.

The percent tracking and the posting belong together in a small helper, `UnzipProgress`, rather than in more loose locals inside an already deeply nested loop. It also takes over the existing conditions: with no listener, or a length that is not positive, it does nothing, just as the present `fileLength > 0 && null != progressListener` test does. The loop keeps a single call, placed where the old report stood, ahead of `os.write`, so the order of reporting and writing within a chunk is unchanged.

The final report goes immediately before the success callback is posted. Both come from the same background thread through `DisplayUtil.runOnMain`, which probably preserves the order in which they are posted. One consequence is visible to a progress listener: an archive holding only directories or empty files used to produce no progress at all, since the read loop never saw a chunk, and now produces the single full report. I consider that right, because the work is in fact done.

Existing callers should not notice much. The sticker managers use the three-argument form with only an `unzipListener`, so they probably pass no progress listener and see the same extraction and the same result callbacks. For anyone who does pass one, the types handed to `onProgress` remain a string and two long values. A listener that displayed the first number as an unpacked byte count would now show archive bytes instead, which is why the meaning belongs in the method's documentation.

A test should unzip a highly compressible archive and check that the values never decrease, never exceed the total, arrive no more than 101 times, and end with one report of exactly the total ahead of `onSuccess`. A very small archive with several entries should show the total only once, as the last value. A truncated archive that ends in `onFail` should never report the total. Because delivery goes through the main thread, such a test has to let that thread drain before it asserts.

@@ -5,7 +5,8 @@
  * any path when no Context is given, and otherwise read it from the app's assets. Either way they
  * copy every byte into a ByteArrayInputStream, so the caller never holds a file handle.
  * unzipByAsyncTask reports progress, failure and success through listener callbacks posted with
- * DisplayUtil.runOnMain.
+ * DisplayUtil.runOnMain. Progress is measured in bytes of the archive consumed, against the size of
+ * the archive, and is posted at most once per whole percent.
  */
 package com.cydelor.mediabridgelib.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -122,6 +124,12 @@
 
     /**
      * async unzip
+     * <p>
+     * progressListener receives the number of archive bytes consumed so far and the size of the
+     * archive, both in compressed bytes. The first value never decreases and is posted at most once
+     * per whole percent. It equals the archive size only in the last call, which is posted after
+     * every entry has been extracted and before unzipListener.onSuccess. A failed unzip never
+     * reports the full size.
      */
     public static void unzipByAsyncTask(final String file, String outPath,
                                         final ArchiveUtils.UnzipListener unzipListener,
@@ -172,13 +180,16 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                ZipInputStream zisFileStream = new ZipInputStream(inputStream);
+                // The counter sits below the zip stream, so it sees compressed bytes, the same unit
+                // as fileLength.
+                CountingInputStream countingStream = new CountingInputStream(inputStream);
+                UnzipProgress unzipProgress = new UnzipProgress(file, fileLength, progressListener);
+                ZipInputStream zisFileStream = new ZipInputStream(countingStream);
                 ZipEntry ze = null;
                 try {
                     // The canonical form resolves ".." and symbolic links, so each entry is
                     // checked against the real target location.
                     String outDirPath = outDir.getCanonicalPath();
-                    long fileProgress = 0;
                     while ((ze = zisFileStream.getNextEntry()) != null) {
                         String fileName = finalOutPath + ze.getName();
                         // reject entries that would be written outside the output directory
@@ -203,22 +214,9 @@
                             byte[] intData = new byte[4096];
                             int length;
                             while ((length = zisFileStream.read(intData)) != -1) {
-                                // The count covers decompressed bytes across all entries so far,
-                                // and it is reported against the compressed file length taken
-                                // above.
-                                fileProgress += length;
-                                // These final copies are what the anonymous Runnable captures,
-                                // since fileProgress keeps changing after the post.
-                                final Long finalFileLength = fileLength;
-                                final long finalFileProgress = fileProgress;
-                                if (fileLength > 0 && null != progressListener) {
-                                    DisplayUtil.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressListener.onProgress(file, finalFileProgress, finalFileLength);
-                                        }
-                                    });
-                                }
+                                // Reports how much of the archive has been consumed so far. Chunks
+                                // that do not reach a new whole percent post nothing.
+                                unzipProgress.update(countingStream.getCount());
                                 os.write(intData, 0, length);
                             }
                             // Closing the entry before the next getNextEntry call moves the stream
@@ -251,6 +249,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The zip stream may stop before the end of the archive, so the full size is
+                // reported explicitly here.
+                unzipProgress.complete();
                 // Success is posted only after every entry has been written and the stream has
                 // closed.
                 if (null != unzipListener) {
@@ -263,6 +264,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the bytes that are read from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) forwards to this method, so it is not overridden as well.
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int length = super.read(buffer, offset, byteCount);
+            if (length > 0) {
+                count += length;
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Posts the progress of one unzip to the main thread, at most once per whole percent. Does
+     * nothing when there is no listener or the archive size is unknown.
+     */
+    private static class UnzipProgress {
+        private final String file;
+        private final long total;
+        private final ArchiveUtils.UnzipProgressListener listener;
+        // -1 lets the first update through even when it is still at 0 percent.
+        private int lastPercent = -1;
+
+        UnzipProgress(String file, long total, ArchiveUtils.UnzipProgressListener listener) {
+            this.file = file;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void update(long consumed) {
+            if (total <= 0 || null == listener) {
+                return;
+            }
+            // The zip stream reads ahead of what has been written out, so the full size is held
+            // back until complete() is called.
+            long progress = Math.min(consumed, total - 1);
+            int percent = (int) (progress * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            post(progress);
+        }
+
+        void complete() {
+            if (total <= 0 || null == listener) {
+                return;
+            }
+            post(total);
+        }
+
+        private void post(final long progress) {
+            DisplayUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(file, progress, total);
+                }
+            });
+        }
     }
 
     /**
